Promo prompts can only report one outcome to analytics. When someone follows a promo we send a "PromoResponse" event whose response is always "ShowMe", and nothing is available for a promo that was closed or that went away without a choice. That leaves the promo figures with acceptances only, so we cannot tell how often a promo is turned down.

Please let callers report those two outcomes as well, on the same event with the same promo id and store, using the wording the review prompts already send: "Close" and "PromptClose". What is sent for a followed promo must not change.

The promo side of this class has a single entry point, onPromoPressed. It puts the promo's key under the promo id property, adds the store, puts the literal "ShowMe" under the response property and hands everything to trackReview with Event.PROMO_RESPONSE. Both the event and the property are named for a response in general, yet the method takes only the promo and has no way to say anything else. A property that can hold just one value carries no information beyond the fact that the event was sent.

The consequence is in what the numbers can answer. With only the positive outcome recorded, a count of "ShowMe" says how many people followed a promo, but not how many closed it. The review prompts already do better: their callers send "Close" and "PromptClose" next to "Positive" and "Negative". Promos should be able to make the same distinction, and using the same two words means that whoever reads the reports does not have to learn a second vocabulary for the same kind of outcome.

I want a named method per outcome: onPromoPressed stays, and onPromoClosed and onPromoPromptClosed join it. The obvious alternative is one public method taking the response as a string. That is more flexible than I need, and it lets a typo or a null become a new, silent category in the reports. With three named methods the caller only decides which thing happened, and the text that goes out is settled here. Another option is for callers to assemble the properties themselves and call trackReview, but then the promo id and store handling would be repeated outside this class and could drift.

The body that builds the properties is already right for every outcome apart from the one literal. So I turn it into a private helper, trackPromoResponse, which takes the response as an argument, and each public method becomes a single call to it. The three strings go into a small constant holder, PromoResponse, placed after the store values and written in the same annotation style with source retention. I keep it separate because these values go under the response property and are specific to promos.

Take a promo whose key is "spring". Today onPromoPressed sends "PromoResponse" with the promo id "spring", the store value and the response "ShowMe". Afterwards it sends exactly that, with the properties put in the same order. If the same promo is closed, today there is no promo method to call, and calling onPromoPressed would wrongly count it as "ShowMe". Afterwards onPromoClosed sends the promo id "spring", the same store and the response "Close", while onPromoPromptClosed sends the same with "PromptClose".

The existing signature matters, because the promo dialog helper and the Kotlin analytics code both call onPromoPressed with a promo. It stays public, static and void with the same single parameter, so both keep compiling and get the same event. The requirement that the promo and its key be non-null also stays: the helper dereferences them just as the old body does, and the two new methods inherit that. The comment stating it moves to the helper, since that is where the dereference happens, and the old remark that the response is always "ShowMe" has to go. The class header gains a sentence on what promo methods attach.

One limit is worth being plain about: the new outcomes appear in the reports only once the promo dialog calls the new methods. Which callback should map to which method still has to be checked there, and so does whether a dialog dismiss listener also fires after a press, because that would count one promo twice. I would not try to suppress that here, since these methods hold no state about which promo is on screen.

A test should capture the event name and properties for each of the three methods with one promo, and check that promo id and store are identical across them while the response is "ShowMe", "Close" and "PromptClose" respectively. The "ShowMe" case is the important one to pin, because existing reports probably depend on that exact text.

@@ -5,6 +5,7 @@
  * trackReview, which forwards to FireAnalytics. Device-aware methods describe the device by a
  * two-character serial prefix and a capitalized type name, both falling back to "unknown". Amazon
  * variants attach device details, while Play Store variants attach only the store and the answer.
+ * Promo methods attach the promo id, the store and a PromoResponse value naming the outcome.
  */
 package com.brabefen.luna.analytics;
 
@@ -91,6 +92,17 @@
         String BRABEFEN = "BrabeFen";
     }
 
+    /**
+     * Response values sent with promo events; CLOSE and PROMPT_CLOSE use the same text as the
+     * matching review answers, so both kinds of prompt can be compared.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PromoResponse {
+        String SHOW_ME = "ShowMe";
+        String CLOSE = "Close";
+        String PROMPT_CLOSE = "PromptClose";
+    }
+
     public static final Logger LOGGER = LoggerFactory.getLogger(ReviewAnalytics.class);
 
     /**
@@ -187,15 +199,37 @@
     }
 
     /**
-     * Dereferences promo and its promo key without checks, so both must be non-null; the response
-     * is always the fixed "ShowMe" with store BrabeFen.
+     * The user followed the promo; the response is sent as "ShowMe".
      */
     public static void onPromoPressed(Promo promo) {
+        trackPromoResponse(promo, PromoResponse.SHOW_ME);
+    }
+
+    /**
+     * The user closed the promo on purpose; the response is sent as "Close".
+     */
+    public static void onPromoClosed(Promo promo) {
+        trackPromoResponse(promo, PromoResponse.CLOSE);
+    }
+
+    /**
+     * The promo went away without the user choosing anything; the response is sent as
+     * "PromptClose".
+     */
+    public static void onPromoPromptClosed(Promo promo) {
+        trackPromoResponse(promo, PromoResponse.PROMPT_CLOSE);
+    }
+
+    /**
+     * Dereferences promo and its promo key without checks, so both must be non-null; only the
+     * response differs between the promo outcomes.
+     */
+    private static void trackPromoResponse(Promo promo, String response) {
         JSONObject properties = new JSONObject();
 
         putProperty(properties, Property.PROP_PROMO_ID, promo.getPromoKey().key);
         putProperty(properties, Property.PROP_STORE, Store.BRABEFEN);
-        putProperty(properties, Property.PROP_RESPONSE, "ShowMe");
+        putProperty(properties, Property.PROP_RESPONSE, response);
         trackReview(Event.PROMO_RESPONSE, properties);
     }
 
